Leaving the firmware update screen is handled in three separate places. The back key, the deprecated back-press override and the up arrow each repeat the "not while updating" check. The back-press path finishes the activity through its superclass before it sets the cancelled result. The back key skips the back dispatcher entirely. onCreate also reads the "check firmware" flag from the saved state, but nothing ever writes it there. Every way of leaving should follow one guarded route through the activity's back dispatcher, and the flag should survive recreation. Callers and the Intent extra stay as they are.

Today the activity has three exits. onKeyDown catches KEYCODE_BACK on its first event, checks FirmUpdateFragment.isUpdating(), and if that is false it sets RESULT_CANCELED and calls finish(). Either way it returns false. onBackPressed does the same check, but then calls super.onBackPressed() first, which already finishes the activity. After that it sets the result and calls finish() a second time. onOptionsItemSelected sends the up arrow into onBackPressed. So the same guard sits in two copies, and the order of "set result, then finish" differs between them.

The back-press override is the deprecated route. On AppCompatActivity, back navigation now goes through the OnBackPressedDispatcher. A registered OnBackPressedCallback is the supported way to intercept it, and it is the only one that predictive back on newer platform versions probably honours. onKeyDown also does not call its superclass, so the key is never tracked for the usual key-up dispatch. The back key therefore finishes the screen directly and never passes through the dispatcher. Two mechanisms guard one rule, and they can drift apart.

The second gap is the saved state. onCreate reads "NEED_CHECK_FIRM" from savedInstanceState when it is non-null, but the class has no onSaveInstanceState. Take an Intent carrying NEED_CHECK_FIRM = true and a rotation. On the first creation, needUpdateFirm becomes true and the fragment receives true in its arguments. After recreation the saved bundle holds no such key, so getBoolean returns its default and needUpdateFirm becomes false. The fragment itself is restored with its original arguments, so nothing breaks today. The field simply lies, and any later use of it after a rotation would see the wrong value. With the new lines, onSaveInstanceState stores the field under the same key, and the recreated activity reads true again.

I want one method, leaveIfIdle, that holds the rule. If FirmUpdateFragment.isUpdating() is true it returns without doing anything. Otherwise it sets RESULT_CANCELED and calls finish() once, in that order. An OnBackPressedCallback constructed enabled calls that method. onCreate registers it with getOnBackPressedDispatcher().addCallback(this, leaveCallback), right after createActionBar(). Passing the activity as the lifecycle owner ties the callback to the activity's lifecycle, so I do not have to remove it by hand.

I considered keeping the callback disabled and enabling it only while an update runs, so the default back behaviour would handle the idle case. That needs a signal when updating starts and stops. The fragment exposes only the static isUpdating() query, and FirmUpdateNotification has only notifyFinish. Without an event to react to, the callback would need polling. An always-enabled callback that asks isUpdating() at the moment of the press is simpler and exact. While an update runs, the press is consumed and nothing happens, which is the same thing the current code does.

With the callback in place, both the onKeyDown and the onBackPressed overrides go. Once onKeyDown is no longer overridden, the activity's default key handling tracks the back key and turns the key-up into a back press. That reaches the dispatcher and then the callback. The old repeat-count test becomes unnecessary, because the default tracking fires once per press, not per repeat. The KeyEvent import becomes unused and goes with it. The androidx.activity OnBackPressedCallback import is added. That library already sits under AppCompatActivity, so it adds no new dependency.

The up arrow stays in onOptionsItemSelected under android.R.id.home. It now calls getOnBackPressedDispatcher().onBackPressed() instead of the overridden method, so it meets the same callback as the key and the gesture. Other menu ids still return false and android.R.id.home still returns true. The comment there changes to name the dispatcher instead of onBackPressed.

For the key string, I introduce a private constant holding "NEED_CHECK_FIRM". I use it where onCreate reads the Intent extras, where it reads the saved state, where onSaveInstanceState writes, and where createUpdateFirmFragment fills the fragment arguments. The string itself does not change. The settings fragment that launches this activity builds its Intent against FirmUpdateActivity.class and probably puts the extra under the literal. It keeps working, and the fragment probably reads its argument under the same literal. Keeping the constant private avoids implying a public contract the callers do not use yet.

Example one: the update is idle and the user taps the up arrow. Under the present lines, onBackPressed sees isUpdating() false and calls super.onBackPressed(). That finishes the activity, then setResult(RESULT_CANCELED, null) runs after the finish and finish() is called again. Because the default result is already RESULT_CANCELED, the caller still gets a cancelled result, but only by coincidence. Under the new lines, the dispatcher calls the callback, leaveIfIdle sets RESULT_CANCELED and finishes once. The caller sees the same cancelled result.

Example two: an update is running and the user presses the back key. Today onKeyDown sees isUpdating() true, skips the finish and returns false, and the screen stays. With the new lines, the key-up becomes a back press, the callback runs, leaveIfIdle returns early, and the screen stays. A back gesture behaves the same way. With an enabled callback registered, the system probably does not show a "go home" predictive animation while the guard holds.

One point still has to be checked: whether FirmUpdateFragment registers its own OnBackPressedCallback. The dispatcher calls the most recently added enabled callback first. The fragment is added after the activity's callback, so a fragment callback would take precedence and could bypass the guard. I believe it does not, because the fragment reports the end of the screen through notifyFinish rather than the dispatcher, but I will confirm. notifyFinish itself keeps calling finish() directly. That path is the fragment deciding the work is done, so it should not meet the "not while updating" check.

The file header describes the three exits and the saved-state read, so it needs to match. It should say that the flag comes back from state written by onSaveInstanceState, and that the back key, back gesture and up arrow all go through one callback that checks isUpdating() and finishes with RESULT_CANCELED only when it is false. The comment in createUpdateFirmFragment about using the same key as the Intent also gains "and its saved state".

A test should pin down several things. Launch with NEED_CHECK_FIRM true, recreate the activity, and verify the saved bundle carries true and the fragment arguments still read true. With isUpdating() forced true, a back press, a dispatcher back and an up-arrow selection must each leave the activity unfinished. With it false, each of the three must finish the activity exactly once and report RESULT_CANCELED. Selecting an unrelated menu id must still return false and leave the activity open.

@@ -1,16 +1,17 @@
 /*
  * Hosts the firmware update screen and keeps the user from leaving while an update runs. onCreate
- * takes the NEED_CHECK_FIRM flag from the launching Intent, or from the saved state on recreation,
- * and builds the action bar. On first creation it passes the flag to a new FirmUpdateFragment. The
- * back key, back press and up arrow all check FirmUpdateFragment.isUpdating() and finish with
+ * takes the NEED_CHECK_FIRM flag from the launching Intent, or from the state written by
+ * onSaveInstanceState on recreation, and builds the action bar. On first creation it passes the
+ * flag to a new FirmUpdateFragment. The back key, the back gesture and the up arrow all go through
+ * one OnBackPressedCallback that checks FirmUpdateFragment.isUpdating() and finishes with
  * RESULT_CANCELED only when it is false. The fragment ends the screen itself through notifyFinish.
  */
 package com.obvovan.ptouch.designandprint2.oldstructure.activities;
 
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.MenuItem;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -30,6 +31,22 @@
      */
     private boolean needUpdateFirm = false;
 
+    /**
+     * Key of the flag in the launching Intent, in the fragment arguments and in the saved state.
+     */
+    private static final String KEY_NEED_CHECK_FIRM = "NEED_CHECK_FIRM";
+
+    /**
+     * Handles every way of leaving the screen: the back key, the back gesture and the up arrow.
+     * It stays enabled so that it is always asked, and declines to leave while an update runs.
+     */
+    private final OnBackPressedCallback leaveCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            leaveIfIdle();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,35 +59,20 @@
             Bundle bundle = getIntent().getExtras();
 
             if (bundle != null) {
-                needUpdateFirm = bundle.getBoolean("NEED_CHECK_FIRM", false);
+                needUpdateFirm = bundle.getBoolean(KEY_NEED_CHECK_FIRM, false);
             }
         } else {
-            needUpdateFirm = savedInstanceState.getBoolean("NEED_CHECK_FIRM", false);
+            needUpdateFirm = savedInstanceState.getBoolean(KEY_NEED_CHECK_FIRM, false);
         }
 
         createActionBar();
+        // Tied to this activity's lifecycle, so it is removed together with the activity.
+        getOnBackPressedDispatcher().addCallback(this, leaveCallback);
         // The fragment is added only once; on recreation the fragment manager restores it with the
         // arguments it was given.
         if (savedInstanceState == null) {
             createUpdateFirmFragment();
         }
-    }
-
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-
-        // Only the first event of a held back key is acted on, and every path returns false,
-        // reporting the key as not consumed.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
-
-            // ファームアップ中は何もしない
-            if (FirmUpdateFragment.isUpdating() == false) {
-                setResult(RESULT_CANCELED, null);
-                this.finish();
-            }
-            return false;
-        }
-        return false;
     }
 
     /**
@@ -81,12 +83,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean ret = true;
-        // The up arrow goes through onBackPressed so it obeys the same update guard; other items
-        // return false.
+        // The up arrow goes through the back dispatcher so it obeys the same update guard as the
+        // back key and the back gesture; other items return false.
         switch (item.getItemId()) {
             /* actionbar back button */
             case android.R.id.home:
-                onBackPressed();
+                getOnBackPressedDispatcher().onBackPressed();
                 break;
 
             default:
@@ -95,16 +97,22 @@
         return ret;
     }
 
-    // バックキー押下
     @Override
-    public void onBackPressed() {
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that onCreate reads the same flag back after recreation.
+        outState.putBoolean(KEY_NEED_CHECK_FIRM, needUpdateFirm);
+    }
 
-        // ファームアップ中は何もしない
-        if (FirmUpdateFragment.isUpdating() == false) {
-            super.onBackPressed();
-            setResult(RESULT_CANCELED, null);
-            this.finish();
+    /**
+     * 画面を閉じる. ファームアップ中は何もしない.
+     */
+    private void leaveIfIdle() {
+        if (FirmUpdateFragment.isUpdating()) {
+            return;
         }
+        setResult(RESULT_CANCELED, null);
+        finish();
     }
 
     private void createActionBar() {
@@ -124,8 +132,8 @@
         Fragment fragment = new FirmUpdateFragment();
 
         Bundle bundle = new Bundle();
-        // Passed under the same key the activity reads from its Intent.
-        bundle.putBoolean("NEED_CHECK_FIRM", needUpdateFirm);
+        // Passed under the same key the activity reads from its Intent and its saved state.
+        bundle.putBoolean(KEY_NEED_CHECK_FIRM, needUpdateFirm);
         fragment.setArguments(bundle);
 
 
